The adapter for the product key list says the same thing twice in two places. Turning the empty state on and turning it off each carry their own copy of the "only redraw if something changed" rule, and creating the two kinds of row repeats the whole layout inflation with only the binding type and the layout differing. A later fix to either could easily reach one copy and miss the other. Each rule should exist once, while callers keep the same two calls, redraws happen exactly when they do today, and both row kinds look unchanged.

There are two separate repetitions here. hideEmptyState checks that showEmptyState is set, clears it and calls notifyDataSetChanged; showEmptyState checks that it is not set, sets it and calls notifyDataSetChanged. These are mirror images of one rule: move the flag to a wanted value and redraw only if that is a real move. The rule is only stated in words above the hiding half, so someone reading the showing half has to notice for themselves that it follows the same contract.

The second repetition is in the creation of view holders. Both branches call DataBindingUtil.inflate with an inflater taken from parent.context, a layout, the parent, and false for attaching. Only the binding type, the layout resource and the holder class differ. The trailing false is the part I care about, because a RecyclerView attaches its children itself and a row inflated as already attached would fail. An argument that matters that much is better written once.

For the flag I want one private function, updateEmptyState, that takes the wanted value and compares it with the current one. The two public functions stay and simply pass false or true. The fragment holds two of these adapters and calls both functions on each, so replacing them with a single public setter would push the change out to callers for no gain. Their names, empty parameter lists and lack of a result all stay put.

The comparison has to reproduce both old conditions exactly. Take hideEmptyState while the flag is true: today the check passes, the flag becomes false and there is one redraw; with the shared function, true differs from false, so the same assignment and the same single redraw follow. Call it again with the flag now false: today nothing happens, and false compared with false also does nothing. Showing works the same way in reverse: from false it flips and redraws once, from true it is silent.

For the rows I want a generic private inflateRow, bounded by ViewDataBinding because that is the bound DataBindingUtil.inflate itself requires. It takes the parent and a layout id, and its return type gives the compiler what it needs to infer the type for the inner call. I keep the binding type explicit at both call sites rather than leaning on the holder constructors to supply it; that keeps the pairing of binding class and layout readable in one spot. Marking the layout parameter with LayoutRes lets lint catch a string or drawable id passed by mistake. That annotation and ViewDataBinding are the only new imports, both from libraries already in use.

I considered going further and folding the holder construction into the helper as well, perhaps by passing a constructor reference. That would hide the one part of each branch that really is different, and the when would become harder to read than it is now. I also leave the numeric view type in the when alone: it is a readability question of its own, and the duplication can go without touching it. So type 1 still produces an EmptyStateViewHolder with the empty-state layout, and any other type still produces a ProductKeyViewHolder with the key row layout.

The sentence about notifying only on a real change stays above hideEmptyState and remains true, since the guard it describes still applies to that call, just one step further in. The shared function is short enough to explain itself.

Tests should pin the redraw behaviour rather than the structure. With a registered data observer, showing twice in a row on a fresh adapter should report one change, hiding twice afterwards one more, and hiding on a fresh adapter none, because the flag starts out false. For creation, asking for type 1 and for some other type should give the matching holder classes, and in both cases the root view should not yet have a parent, which guards the single remaining false.

@@ -11,8 +11,10 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.drararo.streamline3admin.R
 import com.drararo.streamline3admin.databinding.RowDeviceProductKeysEmptyStateBinding
@@ -37,10 +39,7 @@
      * Only notifies when the flag actually changes, so repeated calls do not rebind the list.
      */
     fun hideEmptyState() {
-        if (showEmptyState) {
-            showEmptyState = false
-            notifyDataSetChanged()
-        }
+        updateEmptyState(false)
     }
 
     /**
@@ -53,8 +52,12 @@
     }
 
     fun showEmptyState() {
-        if (!showEmptyState) {
-            showEmptyState = true
+        updateEmptyState(true)
+    }
+
+    private fun updateEmptyState(show: Boolean) {
+        if (showEmptyState != show) {
+            showEmptyState = show
             notifyDataSetChanged()
         }
     }
@@ -104,23 +107,24 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder = when(viewType) {
-        1 -> {
-            val binding = DataBindingUtil.inflate<RowDeviceProductKeysEmptyStateBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.row_device_product_keys_empty_state,
+        1 -> EmptyStateViewHolder(
+            inflateRow<RowDeviceProductKeysEmptyStateBinding>(
                 parent,
-                false
+                R.layout.row_device_product_keys_empty_state
             )
-            EmptyStateViewHolder(binding)
-        }
-        else -> {
-            val binding = DataBindingUtil.inflate<RowDeviceProductKeysBinding>(
-                LayoutInflater.from(parent.context),
-                R.layout.row_device_product_keys,
-                parent,
-                false
-            )
-            ProductKeyViewHolder(binding)
-        }
+        )
+        else -> ProductKeyViewHolder(
+            inflateRow<RowDeviceProductKeysBinding>(parent, R.layout.row_device_product_keys)
+        )
     }
+
+    private fun <T : ViewDataBinding> inflateRow(
+        parent: ViewGroup,
+        @LayoutRes layoutRes: Int
+    ): T = DataBindingUtil.inflate(
+        LayoutInflater.from(parent.context),
+        layoutRes,
+        parent,
+        false
+    )
 }
